The customer source buttons are coloured only by the type flag of each row, and a tap does nothing but tell the listener. A screen that wants the user to pick exactly one source has to rewrite those flags and refresh the list itself on every tap. Please let a screen opt in to having the list keep one chosen row on its own: the tapped button turns blue, the earlier one goes back to grey. The screen should be able to ask which row is chosen, preset it and clear it. Screens that do not opt in must behave as now.

The colour of a button is decided in one condition in the bind step: the row's type equal to "1" gives the blue background with white text, and anything else gives grey with light black text. The tap handler only forwards the bound position to the listener. So the adapter draws something that looks like a selection, yet it has no notion of one. Whoever wants a tap to move the blue button must change the type values in the list and then tell the adapter to redraw.

Two activities, CarOutActivity and EditOrderActivity, each keep a CaroutSourAdapter, so any such bookkeeping probably has to live in each of them. Whether either one already rewrites the flags in its listener still has to be checked before it is switched over. For that reason the new behaviour has to be opt-in, with the flag remaining the default source of the colour.

The obvious alternative is to let the adapter write "1" and some other value into the rows on a tap. I decide against it. The list is held by reference, so the screen's own data would change under it, and the type value probably comes from a server and may be sent back. I also do not know which value should stand for "not chosen". Keeping the chosen position in the adapter touches no row data and needs only an int and a boolean.

With the mode on, the selected position is the only thing that counts and the type flag is ignored. Mixing the two would allow two blue buttons: a row flagged "1" and the row just tapped. The price is that a screen that wants a row chosen from the start has to preset it through setSelectedPosition, which I find clearer than guessing from flags that may mark several rows. RecyclerView.NO_POSITION means nothing is chosen, and it is both the initial value and the way to clear.

Take three rows with types "1", "0" and null. Under the present condition row 0 is blue and rows 1 and 2 are grey, and a tap on row 2 calls onItemClick(2) and leaves the colours alone. With the mode off, the new condition evaluates the same comparison and the tap does the same. With the mode on and nothing chosen, all three are grey. A tap on row 2 makes it blue and getSelectedPosition returns 2; a following tap on row 1 makes row 1 blue and row 2 grey, whatever their types say.

Order matters in the tap handler. I move the selection before calling the listener, so a screen that asks for the chosen row inside onItemClick gets the new one and not the one before. Tapping the row that is already chosen keeps it chosen and redraws nothing, but the listener still hears about it. Only the row losing the highlight and the row gaining it are announced as changed, since no other button alters its look. Switching the mode itself can recolour any row, so that redraws the whole list.

The weak spot of a position is that it does not follow an entry. If the screen refills or reorders the list, the same index stays blue although another source may now sit there. Holding the row object instead would avoid that, but finding the old row's index for the redraw would then depend on how rows compare. I stay with the position and say in a comment that it must be set again when entries move. The class comment and the comment above the colour condition both describe the flag as the sole rule, so they need new wording.

A test should pin down that with the mode off the colours follow the type flag, null included, and a tap leaves getSelectedPosition at NO_POSITION. With the mode on, it should check that two taps in a row leave exactly one blue button, that the listener reads the new position during its call, and that passing NO_POSITION turns the last blue button grey.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomerSourceEntity rows as buttons in a RecyclerView, one per entry of the list passed
  * in, which is held by reference. Each bind sets the entry's name and picks a blue or grey rounded
- * background from its type flag. Taps on the button go to the listener set through setListener,
- * along with the bound position.
+ * background from its type flag, or from the selected position once single choice is switched on.
+ * Taps on the button go to the listener set through setListener, along with the bound position.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -26,6 +26,8 @@
     private Context mContext;
     private List<CustomerSourceEntity.RowsBean> list;
     private CaroutSourAdapter.onItemClickListener listener;
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CaroutSourAdapter(Context context, List<CustomerSourceEntity.RowsBean> list) {
         mContext = context;
@@ -47,10 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull CaroutSourAdapter.ViewHolder holder, int position) {
         holder.rbText.setText(list.get(position).getName());
-        // Type "1" gets the blue background with white text; every other value, null included,
-        // gets grey with light black text, and setting both in each branch resets a recycled
-        // button.
-        if ("1".equals(list.get(position).getType())) {
+        // A highlighted row gets the blue background with white text, any other row grey with
+        // light black text, and setting both in each branch resets a recycled button.
+        if (isHighlighted(position)) {
             holder.rbText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_edit_circle_blue));
             holder.rbText.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -60,6 +61,10 @@
         // The listener is read when the button is tapped, so it may be set after the adapter is
         // attached.
         holder.rbText.setOnClickListener((v) -> {
+            // The selection moves first, so the listener already reads the new one.
+            if (singleChoice) {
+                setSelectedPosition(position);
+            }
             listener.onItemClick(position);
         });
     }
@@ -80,6 +85,41 @@
         }
     }
 
+    // With single choice on only the selected position counts; otherwise type "1" highlights a
+    // row, and every other value, null included, does not.
+    private boolean isHighlighted(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return "1".equals(list.get(position).getType());
+    }
+
+    // Off by default. When on, a tap selects the row and the type flags are ignored.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // RecyclerView.NO_POSITION clears the selection. It does not follow an entry that moves in the
+    // list, so it must be set again after the list is refilled or reordered.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(CaroutSourAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
